When the variables palette turns up with an odd height, in the wrong orientation or hidden, there is nothing to go on. It picks its docked height from several rules that depend on the graph's center area, and none of those numbers can be seen from outside. Please add diagnostic output, silent by default, that shows visibility and orientation requests, and, for each sizing, where the palette sits, the sizes it started from and the height it settled on. Repeated layout passes must not flood the log. Sizes and behaviour must stay exactly as they are.

The palette makes its decisions silently. In getPreferredSize the vertical case takes four fifths of the center height when that height is above 40, keeps the preferred height otherwise, and raises the result to at least 250 when the center height is exactly 0. The horizontal case has its own rule with a limit of 48. All a person sees is the final height, and several quite different inputs can lead to a similar one.

Two examples show why the inputs matter. With a vertical palette, a preferred height of 300 and a center height of 50, the present lines give 50 * 4 / 5, which is 40. With a center height of 40 the first test fails and the palette keeps 300. Ten pixels of center height move the result from 300 to 40, and on screen that looks like a random jump. The new lines return the same 40 and 300, but the log now carries the center size and the preferred size next to the chosen height, so the jump explains itself.

The horizontal case behaves in a similar way. A preferred height of 60 with a center height of 30 gives 48, and the same 60 with a center height of 48 stays 60, because the comparison is strictly below 48. Both results are unchanged. What is new is a message such as "East horizontal, center 600x30, preferred 200x60, height 48", assuming widths of 600 and 200.

I log the inputs and the outcome, not the name of the rule that fired. Naming the rule would mean repeating the tests against 40, 0 and 48 in the logging code, and that copy would drift as soon as somebody tuned a limit. The numbers are enough to work out the rule, and they are taken from the same variables the calculation uses. For that reason each call sits after newHeight is final and before prefSize is replaced, since afterwards the original preferred height would be lost.

Volume is the main risk. Swing asks for preferred sizes repeatedly during layout, so an unconditional message would bury everything else. I keep the last sizing text in lastSizingLogged and write only when the new text differs. A resize therefore gives one line per distinct result, and a palette flipping between two heights still shows up as alternating lines, which is precisely the pattern worth seeing. Dropping the messages to a finer level without this comparison would only hide the flood, not prevent it.

The sizing that does not follow the East rule deserves a line as well, because "why was my height not adjusted" is as likely a question as "why is it this height". The new branch before the return says whether no dock layout was found, the palette is floating, or it is docked somewhere else. I test mbl first, so isFloating and getLocation are asked only when there is a layout. This branch also feeds the same comparison, so a palette that leaves the East side and returns at the same size is logged again on its return, provided its size was asked for in between.

For visibility and orientation I log every call instead of only changes. Each setVisible call is passed to variablesItem and then to the superclass, and each setOrientation call makes the item lay itself out again once it exists, so a redundant call is itself useful information. The orientation message also says when the item does not exist yet and is skipped, which is the case the existing null test handles. I report only the requested orientation there and do not ask for the current one, because such an early call may arrive while the superclass is still being constructed.

That early call also shapes the fields. LOGGER is static, so it is ready before any instance is built. lastSizingLogged has no initializer, so nothing recorded during superclass construction is reset afterwards, and comparing a new text with null through equals is safe. An orientation value that is neither horizontal nor vertical is printed as its number, and the value still goes to super.setOrientation as before.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program prefers another logging route still has to be checked. Everything is at FINE, which the default configuration does not print, and the message text is built only after isLoggable agrees. Graphboard creates the palette and fetches its variables item, and neither of those needs to change. The logger carries the class name, so it can be switched on alone.

A test should attach a handler to that logger at FINE and ask for the preferred size twice with unchanged inputs, expecting one sizing message, then change the center height and expect a second. It should pin the heights at center values 0, 40, 50 and 500 for the vertical case and on both sides of 48 for the horizontal one, with logging on and off, to prove that diagnostics never influence the result. One more check is that with the level at INFO nothing is written at all.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JToolBar;
@@ -17,7 +19,11 @@
 public class InfoPalette extends LargePalette
 {
    private final static String HELP_ID = "graphboard_variables";
+   private final static Logger LOGGER = Logger.getLogger(InfoPalette.class.getName());
    private PaletteVariablesItem variablesItem;
+   // Last sizing written to the log. Layout asks for the preferred size again and again, so only
+   // a sizing that differs from this one is logged.
+   private String lastSizingLogged;
 
    public InfoPalette (Graphboard graphboard)
    {
@@ -43,6 +49,10 @@
 
    public void setVisible (boolean visible)
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Info palette visible: " + isVisible() + " -> " + visible);
+      }
       // The item's visibility is set before the toolbar's own.
       variablesItem.setVisible(visible);
       super.setVisible(visible);
@@ -50,6 +60,11 @@
 
    public void setOrientation (int orientation)
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Info palette orientation requested: " + orientationName(orientation)
+               + ((variablesItem == null) ? ", variables item not created yet and skipped" : ""));
+      }
       // variablesItem stays null until the constructor assigns it, so calls made earlier in
       // construction skip it.
       if (variablesItem != null) variablesItem.layoutByOrientation(orientation);
@@ -73,6 +88,7 @@
             // the preferred height, and a height of exactly 0 is raised to at least 250.
             newHeight = (graphSize.height > 40) ? ((graphSize.height * 4) / 5) : prefSize.height;
             newHeight = (graphSize.height == 0) ? Math.max(newHeight, 250) : newHeight;
+            logSizing("East vertical", graphSize, prefSize, newHeight);
             prefSize = new Dimension(prefSize.width, newHeight);
          }
          else // Put some amount of space on bottom for docked variables single row
@@ -80,10 +96,42 @@
             // For example, a preferred height of 60 with a center height of 30 gives 48; in every
             // other case the preferred height is kept.
             newHeight = (prefSize.height > 48 && graphSize.height < 48) ? 48 : prefSize.height;
+            logSizing("East horizontal", graphSize, prefSize, newHeight);
             prefSize = new Dimension(prefSize.width, newHeight);
          }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         // The East rule does not apply; say why, with the size that is kept.
+         String placement = (mbl == null) ? "no dock layout"
+               : isFloating() ? "floating" : "docked " + mbl.getLocation(this);
+         logSizing(placement, null, prefSize, prefSize.height);
       }
       return prefSize;
    }
 
+   // Logs the inputs and the outcome of a sizing, unless it equals the one logged last.
+   // center is null when the center area played no part.
+   private void logSizing (String placement, Dimension center, Dimension preferred, int height)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) return;
+
+      String sizing = placement
+            + ((center == null) ? "" : ", center " + center.width + "x" + center.height)
+            + ", preferred " + preferred.width + "x" + preferred.height
+            + ", height " + height;
+      if (!sizing.equals(lastSizingLogged))
+      {
+         lastSizingLogged = sizing;
+         LOGGER.fine("Info palette sizing: " + sizing);
+      }
+   }
+
+   private static String orientationName (int orientation)
+   {
+      if (orientation == JToolBar.VERTICAL) return "vertical";
+      if (orientation == JToolBar.HORIZONTAL) return "horizontal";
+      return String.valueOf(orientation);
+   }
+
 }
